When a cached MREC ad is shown, the rule for which ads may be used (loaded, with a view that sits in no container) is spelled out four separate times in slightly different shapes. Two of those are complete copies of the same search for the first usable ad. Anyone changing the rule has to find and adjust every copy, and a missed one would let the shown ad and the rebuilt cache disagree. Please have the rule stated once and used throughout showing and cache rebuilding, with selection, ordering and cache contents unchanged.

The show path asks one question about cached entries again and again: is this ad loaded, does it hold a view, and is that view without a parent? It asks it when picking adToShow, when picking nextAd after the shown ad has been removed, when filling samePriority, and when looking for fallbackAd. Each time the answer is written out in full, with an outer condition on isLoaded and getLoadedAd, a local View, and a nested condition on getParent.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that the agreement is maintained by hand. If the rule gained a condition and only the first loop received it, the method would skip an ad when showing but still carry it over as nextAd or inside samePriority. The comments around the rebuild already speak of "free" ads as a settled idea, yet the code has no such idea to point at.

The inner ternary adds noise as well. In every copy the outer condition has just established that getLoadedAd is not null, and then the view is fetched again and tested for null once more before its parent is read. If that second read did give null, the ternary would also give null and the entry would count as free although it has no view. That is probably unreachable in practice, but a reader has to work it out four times. Reading the view once into a local and testing that local for null and then for a parent says the same thing plainly.

I want two small private static methods: isFreeAd for the rule on a single entry, and firstFreeAd for the search in list order that returns null when nothing qualifies. The adToShow and nextAd loops are identical apart from the variable they assign, so both become a call to firstFreeAd. The samePriority and fallbackAd loops each add a priority test of their own, so they keep their loops and only use isFreeAd. I could pass a minimum or maximum priority into the search to absorb the fallback loop too, but samePriority collects many entries while the fallback wants one, and a bound that most calls ignore would be harder to read than the short loop that remains.

Collecting all free ads into one list up front and working from that is another option. I prefer not to, because the first search runs before the view is added to the group and the shown entry is removed, and the second runs after showCallback. Attachment can differ between those moments, so each search should look at the live views, as it does now.

Take loaded entries with priorities 2, 5, 0 and 1 in that order, all with unattached views, at the point where nextAd is chosen. The present loops give nextAd the priority 2 entry, samePriority the entries 2 and 5, and fallbackAd the entry 0. With the shared rule, firstFreeAd returns the entry 2, the test against its priority admits 2 and 5, and the test for at most zero stops at 0. If the entry 2 is attached to a container instead, both forms pass over it: nextAd becomes 5, samePriority holds only 5, and fallbackAd is still 0.

One detail does move. In the two priority loops the parent is currently checked after the priority, and now it is checked before. All the conditions must hold together and they are probably plain getters, so the order does not affect which entries pass. The comparisons themselves stay as they are, at least nextAd's priority in one loop and at most zero in the other. The remark about a view with a parent being on screen elsewhere moves to the rule it explains.

A test should pin the outcome of showing rather than the helpers: an attached entry ahead of a free one is skipped, an entry that is loaded but holds a null view is never chosen, and the 2, 5, 0, 1 case yields the same nextAd, samePriority and fallbackAd. A list where every view is attached should still leave adToShow null, so the branch that follows is taken.

@@ -75,6 +75,23 @@
         BaseSdkController.Companion.getInstance().getBannerAdsDetailDto(screen, AdsName.AD_MAX, new LoadAndShowCallback(activity2, trackingScreen, this, activity, viewContain, screen, z, mAdsListener));
     }
 
+    // A free ad is loaded and its view has no parent. An ad whose view already has a parent is on
+    // screen somewhere else.
+    private static boolean isFreeAd(BaseLoadedAdsDto<MaxAdView> dto) {
+        MaxAdView adView = dto.getLoadedAd();
+        return dto.isLoaded() && adView != null && adView.getParent() == null;
+    }
+
+    // Returns the first free ad in list order, or null when there is none.
+    private static BaseLoadedAdsDto<MaxAdView> firstFreeAd(ArrayList<BaseLoadedAdsDto<MaxAdView>> ads) {
+        for (BaseLoadedAdsDto<MaxAdView> dto : ads) {
+            if (isFreeAd(dto)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     /**
      * Shows the best loaded ad that is not attached to a view, keeps the remaining candidates
      * and requests new ads when none are left.
@@ -124,17 +141,7 @@
         }
 
         // first loaded ad whose view is not attached anywhere
-        BaseLoadedAdsDto<MaxAdView> adToShow = null;
-        // An ad whose view already has a parent is on screen somewhere else and is skipped.
-        for (BaseLoadedAdsDto<MaxAdView> dto : loadedAds) {
-            if (dto.isLoaded() && dto.getLoadedAd() != null) {
-                View loadedAd = dto.getLoadedAd();
-                if ((loadedAd != null ? loadedAd.getParent() : null) == null) {
-                    adToShow = dto;
-                    break;
-                }
-            }
-        }
+        BaseLoadedAdsDto<MaxAdView> adToShow = firstFreeAd(loadedAds);
         // Every remaining ad is attached elsewhere, so the same fallback as for an empty cache
         // applies.
         if (adToShow == null) {
@@ -159,16 +166,7 @@
         loadedAds.remove(adToShow);
         showCallback.invoke();
 
-        BaseLoadedAdsDto<MaxAdView> nextAd = null;
-        for (BaseLoadedAdsDto<MaxAdView> dto : loadedAds) {
-            if (dto.isLoaded() && dto.getLoadedAd() != null) {
-                View nextView = dto.getLoadedAd();
-                if ((nextView != null ? nextView.getParent() : null) == null) {
-                    nextAd = dto;
-                    break;
-                }
-            }
-        }
+        BaseLoadedAdsDto<MaxAdView> nextAd = firstFreeAd(loadedAds);
         // The cache is rebuilt from the remaining free ads: those with a priority at least the
         // next ad's, preceded by the first free ad with priority at most zero if it is not already
         // among them. Example: free priorities in order 2, 5, 0, 1 give nextAd 2, samePriority [2,
@@ -178,22 +176,16 @@
             // free ads with at least the next ad's priority
             ArrayList<BaseLoadedAdsDto<MaxAdView>> samePriority = new ArrayList<>();
             for (BaseLoadedAdsDto<MaxAdView> dto : loadedAds) {
-                if (dto.isLoaded() && dto.getLoadedAd() != null && dto.getPriority() >= nextAd.getPriority()) {
-                    View candidateView = dto.getLoadedAd();
-                    if ((candidateView != null ? candidateView.getParent() : null) == null) {
-                        samePriority.add(dto);
-                    }
+                if (isFreeAd(dto) && dto.getPriority() >= nextAd.getPriority()) {
+                    samePriority.add(dto);
                 }
             }
             // first free ad without priority
             BaseLoadedAdsDto<MaxAdView> fallbackAd = null;
             for (BaseLoadedAdsDto<MaxAdView> dto : loadedAds) {
-                if (dto.isLoaded() && dto.getLoadedAd() != null && dto.getPriority() <= 0) {
-                    View candidateView = dto.getLoadedAd();
-                    if ((candidateView != null ? candidateView.getParent() : null) == null) {
-                        fallbackAd = dto;
-                        break;
-                    }
+                if (isFreeAd(dto) && dto.getPriority() <= 0) {
+                    fallbackAd = dto;
+                    break;
                 }
             }
             loadedAds.clear();
